When the shop's locally stored member configuration can't be read, saving points settings or the default level, or syncing, still goes ahead as if the configuration were empty. The server then receives a nearly blank configuration in place of the shop's real one, and switches such as SMS notices can be lost. Such saves should fail instead, sending nothing. Reading switches should stay as it is.

lqkConfig() turns two different situations into the same answer. When nothing is stored, because the text is null or empty, it parses "{}", which is a legitimate empty configuration. When something is stored but does not parse, it catches the JSONException and also returns an empty JSONObject. For someone asking about a switch that is a tolerable fallback. For the points save, saveToServer and syncSettings it is not: they take that object as the shop's whole configuration, add their own keys if they have any, and hand it to uploadConfig. The server probably replaces what it holds with what it gets, so a damaged local copy would become a damaged server copy, with a success reported to the user.

Take a stored text cut short, {"isOpenSMSNotice":1,"poin, and a call saveToServer(7, 0). Today the parse fails, the config starts out empty, and what goes to uploadConfig is an object holding only defaultLevelId 7 and defaultLevelType 0; the notice switch is gone. syncSettings on the same text passes on an object with no keys at all. With the change both return false before uploadConfig is reached. With the intact text {"isOpenSMSNotice":1}, saveToServer(7, 0) passes on all three keys before and after.

I want the parse failure to reach the writers, so I separate the strict read from the lenient one: one helper that lets the JSONException out, and lqkConfig() on top of it, still falling back to an empty object. The two writers that put keys already have a catch for JSONException that returns false, so moving the read inside their try is enough; syncSettings needs a small try of its own. Making lqkConfig() itself strict would push the exception into the switch lookup, and the charge service asks getBoolean("isOpenSMSNotice") while deciding about a notice; a charge should not trip over a broken setting. Checking inside uploadConfig instead would mean parsing the stored text a second time, after the caller has already built on the wrong base.

The null and empty cases must keep working, since a shop that has never stored a configuration has to be able to save its first one. Anything else that is not a JSON object, "[]" for instance, is now refused by the writers, where before it counted as empty; whether such a text is ever stored still has to be checked. A refused save stays refused until the local text is readable again, probably through the next refresh from the server. I accept that, because false is a result these methods already give, and it is better than overwriting good data.

A test should store a truncated text and pin down that all three writers return false, that no request goes out and that the stored text is untouched. It should also pin down that getBoolean still answers false on that text, and that an empty stored text still lets saveToServer send its two keys.

@@ -47,8 +47,9 @@
 
     /** Sends the points settings to the server; on success they become the local settings. */
     public boolean savePointsSettings(PointsSettings settings) {
-        JSONObject config = lqkConfig();
-        try {
+        JSONObject config;
+        try {
+            config = storedLqkConfig();
             config.put("isIntegration", settings.getIntegrationEnabled() ? 1 : 0);
             config.put("isCreditPoints", settings.getCreditPointsEnabled() ? 1 : 0);
             config.put("pointsRatio", settings.getRatioPoints());
@@ -115,8 +116,9 @@
 
     /** Stores the basic settings' level id on the server (type 0: the default level). */
     public boolean saveToServer(long id, int type) {
-        JSONObject config = lqkConfig();
-        try {
+        JSONObject config;
+        try {
+            config = storedLqkConfig();
             config.put("defaultLevelId", id);
             config.put("defaultLevelType", type);
         } catch (JSONException e) {
@@ -125,9 +127,18 @@
         return uploadConfig(config);
     }
 
-    /** Sends the shop's whole member configuration as it stands to the server. */
+    /**
+     * Sends the shop's whole member configuration as it stands to the server; false, with nothing
+     * sent, when the local copy can't be read.
+     */
     public boolean syncSettings() {
-        return uploadConfig(lqkConfig());
+        JSONObject config;
+        try {
+            config = storedLqkConfig();
+        } catch (JSONException e) {
+            return false;
+        }
+        return uploadConfig(config);
     }
 
     // ---- levels ----
@@ -224,10 +235,20 @@
 
     // ----
 
+    /**
+     * The stored member configuration, empty while none is stored. Whatever is sent to the server
+     * must start from this one: a stored text that can't be read throws, so that it is never taken
+     * for an empty configuration and sent over the shop's real one.
+     */
+    private static JSONObject storedLqkConfig() throws JSONException {
+        String text = AppConfiguration.ShopSettingsHolder().getLqkConfig();
+        return new JSONObject(text == null || text.isEmpty() ? "{}" : text);
+    }
+
+    /** The member configuration for looking up switches only; one that can't be read counts as empty. */
     private static JSONObject lqkConfig() {
-        String text = AppConfiguration.ShopSettingsHolder().getLqkConfig();
-        try {
-            return new JSONObject(text == null || text.isEmpty() ? "{}" : text);
+        try {
+            return storedLqkConfig();
         } catch (JSONException e) {
             return new JSONObject();
         }
